When a stock refresh returns a goods entry without a usable quantity, the row ends up holding NaN, and an entry that is null aborts the whole update. Such rows should keep the quantity they had, and the remaining rows should still be refreshed, so staff never check against meaningless stock.

updateDetailList(JSONObject) only asks whether content has the goods id, then trusts what sits under it. The value of optDouble("quantity") goes straight into setQuantity, and org.json returns NaN when that field is missing, null or not a number. The existing comment even describes this, but nothing handles it. There is a second gap one step earlier: has is also true for an id mapped to JSON null, for which optJSONObject returns null, so the optDouble call throws and rows later in the list are never reached.

The method already has a rule for goods the server says nothing about: rows not in content keep their old values. I extend that rule instead of inventing a number. Passing 0 as the fallback to optDouble would be shorter, but it would claim that the stock is empty when the response merely omits the figure, and in a stock check that is a misleading answer. An entry that is not an object is therefore treated like an absent id, and a NaN quantity is simply not written.

Take a row with id 12 and quantity 8. With {"12":{"stockList":[]}} the row now becomes NaN; afterwards it stays at 8, and the date-split list is still rebuilt, because the response does speak about that part. With {"12":null,"34":{"quantity":5}} and row 12 first, the present code throws at row 12 and row 34 is not updated; afterwards row 12 is untouched and row 34 gets 5. A real 0 is not NaN, so it is still written.

One consequence is noticeable: a response with a null entry, which probably surfaces as a failed refresh today, now goes through for the other goods. The method comment has to change too, since it promises NaN. Tests should pin down a missing quantity, a non-numeric one, an explicit 0, and a null entry placed ahead of a good one.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Applies the response of requestGoodsStock. For each row whose goods id is a key of content,
-     * it sets the row quantity (org.json optDouble yields NaN when "quantity" is missing) and
-     * rebuilds that goods' date-split stock list; rows not in content keep their old values.
+     * Applies the response of requestGoodsStock. For each row whose goods id maps to a JSON object
+     * in content, it sets the row quantity and rebuilds that goods' date-split stock list. A
+     * missing or non-numeric "quantity" leaves the row quantity as it was, while the stock list is
+     * still rebuilt; rows not in content, or whose entry is not an object, keep their old values.
      */
     private void updateDetailList(JSONObject content) {
         if (content == null) {
@@ -298,7 +299,17 @@
             idStr = String.valueOf(item.getGoodID());
             if (content.has(idStr)) {
                 goodStock = content.optJSONObject(idStr);
-                item.setQuantity(goodStock.optDouble("quantity"));
+                // has() is also true for an id mapped to JSON null; such an entry says nothing
+                // about the stock, so the row is treated as if the id were absent.
+                if (goodStock == null) {
+                    continue;
+                }
+                // optDouble yields NaN when "quantity" is missing or not a number; the previous
+                // quantity is kept then, while a real 0 is still written.
+                double quantity = goodStock.optDouble("quantity");
+                if (!Double.isNaN(quantity)) {
+                    item.setQuantity(quantity);
+                }
 
                 // A fresh list is stored even when stockList is absent or empty, so stale dates
                 // from an earlier request are dropped.
